The rewarded adapter tests only check one failed load at a time, each followed by another armed failure. Nothing shows that a load succeeds again once a failure has been used up, or that two failures in a row keep their own codes and messages. The no-reward rule is checked for a single undisplayed close only. Repeated load and show rounds on fresh activities should also be covered, since that is how the adapter is really driven. The expected load-failed text is also spelled out twice in different ways. It should be built in one place so future cases cannot drift from the real format.

The second test initialises the SDK directly and loads once. It finishes the activity and then shows, so the recorded lines go from loaded straight to hidden with no onUserRewarded. It then walks a table of network codes. Before each load it calls PAGInterstitialAd.failNextLoad with the code and the message "e", and it expects one onRewardedAdLoadFailed line per entry. The comment there says the failure is armed for the next load only. The test never checks that claim, because every load after the first is preceded by a fresh failNextLoad. If a failure stuck around, or the adapter kept a failed state and refused later loads, this test would still pass.

The mediated message is also always "e". The network message is pinned for one other value only, "no ad to fill", and that comes from the example flow in the first test. Nothing shows that two different messages, armed one after the other, each reach their own failure line rather than the first one repeating. The no-reward rule is likewise checked once, on the test's single activity. Real use loads and shows many times on one adapter instance. A reward flag or a stale listener left over from an earlier round is the kind of fault a single round cannot catch.

The expected failure text is written two ways. The first test has one full literal for code 204, while the second test builds it by concatenation inside the loop. Any new case would be a third copy. So I want one private static helper that builds the line from the adapter code, the adapter message, the mediated code and the mediated message. It joins them with the L prefix in exactly the present format: MaxAdapterError with code, message, mediatedCode and mediatedMessage in that order, wrapped in onRewardedAdLoadFailed and its parentheses. The 204 literal then becomes loadFailed(204, "No fill", 20001, "no ad to fill"). That produces the same string character for character, so the first test checks exactly what it checks today.

In the second test the loop's line becomes loadFailed(codes[i][1], names[i], codes[i][0], "e"). For the first entry, -11 gives "MaxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError{code=-3, message=Ad expired, mediatedCode=-11, mediatedMessage=e})", just as the concatenation does today. After the loop I add one more load with nothing armed and expect onRewardedAdLoaded. That pins the comment's promise that a failure lasts one load only.

That trailing load goes to a freshly built activity rather than the test's own, which was finished before show. The failed loads in the table already go to the finished activity and report normally, so the load path probably does not care. Still, I don't want a success case to rest on that guess. Robolectric.buildActivity(Activity.class).setup().get() is how the field itself is built, so that call is already in use here.

For the wider cases I prefer a new test method to stretching the second one. The second test is about the undisplayed close and the code table. Piling more rounds onto it would make a failure harder to read. The new test follows the same setup pattern: a Printer, PAGSdk.init with app id "8000001" and the init callback listener, MaxAdapterExample.parameters(), an adapter from MaxAdapterExample.createAdapter, and a rewarded listener from the Printer. Its expected list starts with "PAGInitCallback.success()", just as the second test's does.

The new test arms -2 with message "offline" and loads, then arms 40006 with "bad slot" and loads again, both on the unfinished test activity. Using the mappings the table already fixes, the expected lines are loadFailed(-2, "No connection", -2, "offline") and loadFailed(-4, "Invalid configuration", 40006, "bad slot"). If the second message were lost and "offline" repeated, or if 40006 were reported under the first code, the list would differ at that index. I take only code pairs from the existing table and invent no new mappings. The point is that the pairs stay independent of each other, not that new codes are covered.

Next come three rounds. Each builds its own activity, loads on it, finishes it and shows on it, and each adds loaded then hidden to the expected list. This is the undisplayed-close path from the second test, repeated on one adapter instance. If the adapter ever granted a reward on close from a state carried over between rounds, an onUserRewarded line would appear and the list comparison would fail. The first round also comes straight after two failed loads, so it doubles as a second recovery check.

One edge matters. JUnit makes a fresh test instance per method, so the activity field is new in the new test, but the SDK state is probably static. The second test already calls PAGSdk.init in the same class as the first test's example run, in an order JUnit does not guarantee, and expects success. So expecting success again from a direct init in the new test is consistent with how the file already relies on re-initialisation.

The rest of the file stays as it is. No new imports are needed: Activity, Robolectric, ArrayList, Arrays and List are all imported already. The header comment describes exactly two tests, so it needs a sentence for the third and a small change in wording for the second, which now also checks recovery after a failure.

The checks that end up pinned are these. The first test's strings are unchanged. The second test gains one trailing onRewardedAdLoaded. The new test fixes, in order, the init success line, two failure lines carrying their own codes and messages, and three loaded-then-hidden pairs with no reward between them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rewarded mediation adapter as the mediation side drives it, checked
  * through the text lines a Printer records for each callback. One test runs the whole example flow
  * and checks the collected signal token and the exact order of callbacks. The other drives load
- * and show by hand to check that an ad closed without being displayed gives no reward, and that
- * network load error codes map to adapter errors. Any change to callback wording or order fails
- * these list comparisons.
+ * and show by hand to check that an ad closed without being displayed gives no reward, that
+ * network load error codes map to adapter errors, and that a load succeeds again after a failure.
+ * A third repeats failures and undisplayed closes on one adapter to check that no state carries
+ * over between loads. Any change to callback wording or order fails these list comparisons.
  */
 package com.applovin.mediation.adapters;
 
@@ -43,6 +44,15 @@
      * names.
      */
     private static final String L = "MaxRewardedAdapterListener.";
+
+    /**
+     * Expected line for a failed load: the adapter error code and message, then the network code
+     * and message it was mapped from.
+     */
+    private static String loadFailed(int code, String message, int mediatedCode, String mediatedMessage) {
+        return L + "onRewardedAdLoadFailed(MaxAdapterError{code=" + code + ", message=" + message
+                + ", mediatedCode=" + mediatedCode + ", mediatedMessage=" + mediatedMessage + "})";
+    }
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -63,7 +73,7 @@
                 "OnCompletionListener.onCompletion(INITIALIZED_SUCCESS, null)",
                 L + "onRewardedAdLoaded()", L + "onRewardedAdDisplayed()", L + "onRewardedAdClicked()",
                 L + "onUserRewarded(MaxReward{amount=5, label=coin})", L + "onRewardedAdHidden()",
-                L + "onRewardedAdLoadFailed(MaxAdapterError{code=204, message=No fill, mediatedCode=20001, mediatedMessage=no ad to fill})"),
+                loadFailed(204, "No fill", 20001, "no ad to fill")),
                 out);
     }
 
@@ -93,8 +103,41 @@
             // adds one onRewardedAdLoadFailed line.
             PAGInterstitialAd.failNextLoad(codes[i][0], "e");
             adapter.loadRewardedAd(parameters, activity, listener);
-            expected.add(L + "onRewardedAdLoadFailed(MaxAdapterError{code=" + codes[i][1] + ", message=" + names[i]
-                    + ", mediatedCode=" + codes[i][0] + ", mediatedMessage=e})");
+            expected.add(loadFailed(codes[i][1], names[i], codes[i][0], "e"));
+        }
+        // The failure is armed for one load only, so a plain load after the table succeeds again.
+        adapter.loadRewardedAd(parameters, Robolectric.buildActivity(Activity.class).setup().get(), listener);
+        expected.add(L + "onRewardedAdLoaded()");
+        assertEquals(expected, out.lines);
+    }
+
+    @Test
+    public void failuresDoNotCarryOverAndEveryUndisplayedCloseStaysUnrewarded() throws Exception {
+        Printer out = new Printer();
+        PAGSdk.init(activity, new PAGConfig.Builder().appId("8000001").build(), out.listener(PAGSdk.PAGInitCallback.class));
+        MaxAdapterParametersImpl parameters = MaxAdapterExample.parameters();
+        MaxRewardedAdapter adapter = (MaxRewardedAdapter) MaxAdapterExample.createAdapter(activity);
+        MaxRewardedAdapterListener listener = out.listener(MaxRewardedAdapterListener.class);
+        List<String> expected = new ArrayList<>(Arrays.asList("PAGInitCallback.success()"));
+
+        // Two failures in a row, each armed separately: the second code and message must not be
+        // masked by the first.
+        PAGInterstitialAd.failNextLoad(-2, "offline");
+        adapter.loadRewardedAd(parameters, activity, listener);
+        PAGInterstitialAd.failNextLoad(40006, "bad slot");
+        adapter.loadRewardedAd(parameters, activity, listener);
+        expected.add(loadFailed(-2, "No connection", -2, "offline"));
+        expected.add(loadFailed(-4, "Invalid configuration", 40006, "bad slot"));
+
+        // Three load and show rounds, each on its own activity that is finished before show: every
+        // round closes undisplayed, so none of them may grant a reward.
+        for (int round = 0; round < 3; round++) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            adapter.loadRewardedAd(parameters, host, listener);
+            host.finish();
+            adapter.showRewardedAd(parameters, host, listener);
+            expected.add(L + "onRewardedAdLoaded()");
+            expected.add(L + "onRewardedAdHidden()");
         }
         assertEquals(expected, out.lines);
     }
